A subcontractor entry on an exclusion carries separate audit details for the representative and for the cross reference, but cannot say who last changed the entry or when. Anyone showing that has to compare the two records and cope with missing stamps themselves.

An entry should report its last change as a user ID, a time and which of the two records it came from. A record with no audit time counts from when it was added. If both changed at the same moment, the representative is reported; with no times at all, nothing is. Existing properties must behave as before.

The class keeps audit data as ID/timestamp pairs for two prefixes, rep and crossRep, and each prefix also has an Added pair. The header comment says that every setter stores its argument unchanged and that no field is derived from another. So the entry holds all the facts about its own history but draws no conclusion from them. Somebody who wants one "last changed" line for a subcontractor has eight values to read and a rule to make up.

That rule is easy to get subtly wrong. ProviderContactDOTOVOHelper fills the rep pairs from the representative record and the crossRep pairs from the cross reference, so the two prefixes really are two records with separate histories. A page that shows only repAuditID and repAuditTimeStamp misses a later change to the relationship, and one that shows only the crossRep pair misses a later change to the person. Both look plausible on screen, which makes the mistake hard to notice.

I want the answer to live on the entry, because it is the one object that holds all four pairs. The helper could compute it while filling the object, but then the result would be a stored copy. The setters are independent, so any later call to setRepAuditTimeStamp or setCrossRepAuditTimeStamp would leave that copy stale. Working it out on each read from the fields avoids that, and the header's statement that no field is derived stays true, since I add no field.

The first decision is what counts as the last change of a single record. The audit pair is the natural source. A record that has never been updated may arrive with only its Added pair filled; I cannot tell from this class whether the persistence layer always fills both, so the rule should not depend on it. The audit timestamp is therefore used when it is present, and the Added timestamp stands in when it is null.

I considered taking the latest of all four timestamps without treating Added specially. In sound data the result is the same, because a record is not added after it is updated. Where the two disagree, the plain maximum would report the creation as the latest change even though an explicit audit stamp exists. Preferring the audit pair says what the fields mean and keeps the rule short.

The ID has to come from the same pair as the timestamp. If repAuditTimeStamp is null but repAuditID happens to hold a value, showing that ID beside the Added time would attribute one event to the wrong person. So the choice of ID is made by testing the timestamp, not the ID. The consequence is that a pair with a time but no ID gives a null user, and I accept that: an unknown user is more honest than a borrowed one.

The second decision is between the two records. If only one has a usable time, that one wins. If both do, the later one wins, and on an exact tie I choose the representative. A tie is probably common when both records are saved together, and then the user is probably the same, so the choice matters little, but it must be fixed so that the output does not waver. If neither has a time, all three answers are null, even when an ID is present, because an ID without a time cannot be placed against anything.

The comparison goes through getTime() and not through Date.after. The fields are declared as java.util.Date, but values that come from a database are often java.sql.Timestamp. On some Java versions, comparing a plain Date with a Timestamp through the Date methods ignores the fraction of a second that the Timestamp keeps separately. Two changes within the same second could then be ordered wrongly. Comparing the long values from getTime() gives millisecond ordering whatever the mix.

I also want the entry to say which record the change came from. Without it a user sees a name and a time but not whether the person or the relationship was touched. Two string constants, CHANGED_RECORD_REP and CHANGED_RECORD_CROSS_REP, are enough, and a page can compare or map them to labels. A boolean would not do, because it has no room for the case where nothing is known.

For an example, suppose the rep audit pair is USR01 at 10:15 on 2 March 2009 and the crossRep audit pair is USR02 at 09:00 on 20 May 2009. Today the four getters hand those values back and the caller has to decide. With the new properties, getSubContLastChangedRecord gives CROSS_REP, getSubContLastChangedBy gives USR02 and getSubContLastChangedOn gives the May timestamp.

In a second case the rep audit timestamp is null, the rep Added pair is USR03 on 10 January 2009, and both crossRep timestamps are null. Today a caller reading only getRepAuditTimeStamp gets null and would show a blank. The new properties answer REP, USR03 and the January date. If the January timestamp were missing too, all three would be null, whatever IDs were set.

The crossRefbeginDate field sits right beside these audit fields and is also a Date, so it is tempting to include it. It must stay out: it is a begin date and not a record of somebody editing something, and it may well lie in the future. Its comment already says that no method ties it to the timestamps, and I extend that to say the last-changed answers ignore it, so that nobody folds it in later.

Compatibility is simple. No existing setter or getter changes, and the calls the helper makes today compile and store the same values. The new getters have no setters, so ordinary bean copying should pass over them. The names carry SubCont, partly to match the other properties here and partly to keep clear of anything the audit base class may already define. If that base class walks bean properties by reflection for line-item auditing, it should be checked that three extra read-only ones do no harm. The timestamp is returned by reference, in keeping with setters that store the reference they are given.

Tests should pin each branch: the later crossRep time winning, the later rep time winning, an exact tie going to the representative, and one side missing in either direction. They should cover the Added fallback on both prefixes, with a stray audit ID present to prove that the ID follows the timestamp. An entry with IDs but no times should give null three times. One case should pair a plain Date with a Timestamp in the same second but at different milliseconds. A last one should set a new timestamp after the first read and expect a fresh answer.

@@ -4,7 +4,8 @@
  * holds the linked representative entity with its key and version, plus audit ID/timestamp pairs
  * for two prefixes. Every setter stores its argument unchanged. Unlike the key setters of
  * ExclusionOverpaymentVO, none of them trims, and no field is derived from another, so callers
- * fill each property themselves.
+ * fill each property themselves. The read-only subContLastChanged properties are worked out from
+ * the audit pairs on every call and are not stored.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -17,6 +18,15 @@
  * 0 until set.
  */
 public class ExclusionSubcontractorVO extends AuditaleEnterpriseBaseVO {
+
+	/**
+	 * Returned by getSubContLastChangedRecord when the representative changed last.
+	 */
+	public static final String CHANGED_RECORD_REP = "REP";
+	/**
+	 * Returned by getSubContLastChangedRecord when the cross reference changed last.
+	 */
+	public static final String CHANGED_RECORD_CROSS_REP = "CROSS_REP";
 
 	/**
 	 * The relationship description is stored apart from the code on the later field; setting the
@@ -59,7 +69,8 @@
 
     /**
      * Audit fields form ID/timestamp pairs for the rep and crossRep prefixes, each with an Added
-     * pair; this class has no phone or provRep groups, unlike ExclusionChainVO.
+     * pair; this class has no phone or provRep groups, unlike ExclusionChainVO. For the last change
+     * of a record, its Added pair counts only when its audit timestamp is null.
      */
     private Date repAuditTimeStamp;
 
@@ -77,7 +88,8 @@
     
     /**
      * A begin date held beside the crossRep audit pairs; no method here fills it from those
-     * timestamps or checks it against them.
+     * timestamps or checks it against them. It is not an audit stamp, so the subContLastChanged
+     * properties ignore it.
      */
     private Date crossRefbeginDate;
     
@@ -295,6 +307,26 @@
 	}
 
 	/**
+	 * @return when the cross reference last changed, or null when it holds no timestamp
+	 */
+	private Date findCrossRepChangeTimeStamp() {
+		if (crossRepAuditTimeStamp != null) {
+			return crossRepAuditTimeStamp;
+		}
+		return crossRepAddedAuditTimeStamp;
+	}
+
+	/**
+	 * Tests the timestamp, not the ID, so that both come from the same pair.
+	 */
+	private String findCrossRepChangeID() {
+		if (crossRepAuditTimeStamp != null) {
+			return crossRepAuditID;
+		}
+		return crossRepAddedAuditID;
+	}
+
+	/**
 	 * @return the repAddedAuditID
 	 */
 	public String getRepAddedAuditID() {
@@ -348,6 +380,67 @@
 	 */
 	public void setRepAuditTimeStamp(Date repAuditTimeStamp) {
 		this.repAuditTimeStamp = repAuditTimeStamp;
+	}
+
+	/**
+	 * @return when the representative last changed, or null when it holds no timestamp
+	 */
+	private Date findRepChangeTimeStamp() {
+		if (repAuditTimeStamp != null) {
+			return repAuditTimeStamp;
+		}
+		return repAddedAuditTimeStamp;
+	}
+
+	/**
+	 * Tests the timestamp, not the ID, so that both come from the same pair.
+	 */
+	private String findRepChangeID() {
+		if (repAuditTimeStamp != null) {
+			return repAuditID;
+		}
+		return repAddedAuditID;
+	}
+
+	/**
+	 * Tells which record behind this entry changed last. On equal times the representative is
+	 * reported.
+	 *
+	 * @return CHANGED_RECORD_REP, CHANGED_RECORD_CROSS_REP, or null when no timestamp is held
+	 */
+	public String getSubContLastChangedRecord() {
+		Date repChange = findRepChangeTimeStamp();
+		Date crossRepChange = findCrossRepChangeTimeStamp();
+		if (repChange == null) {
+			return crossRepChange == null ? null : CHANGED_RECORD_CROSS_REP;
+		}
+		// getTime() keeps the milliseconds when a Date is compared with a java.sql.Timestamp.
+		if (crossRepChange != null && crossRepChange.getTime() > repChange.getTime()) {
+			return CHANGED_RECORD_CROSS_REP;
+		}
+		return CHANGED_RECORD_REP;
+	}
+
+	/**
+	 * @return the user ID of the last change, or null when that pair has no ID or no timestamp is
+	 *         held
+	 */
+	public String getSubContLastChangedBy() {
+		String changedRecord = getSubContLastChangedRecord();
+		if (changedRecord == null) {
+			return null;
+		}
+		return CHANGED_RECORD_REP.equals(changedRecord) ? findRepChangeID() : findCrossRepChangeID();
+	}
+
+	/**
+	 * @return the time of the last change, or null when no timestamp is held
+	 */
+	public Date getSubContLastChangedOn() {
+		if (CHANGED_RECORD_REP.equals(getSubContLastChangedRecord())) {
+			return findRepChangeTimeStamp();
+		}
+		return findCrossRepChangeTimeStamp();
 	}
 
 
